Dragging a spy family onto a family in another holder goes wrong when the target holder already has a family with the same key. The drop is treated as a reorder: the dragged spies are never handed over, yet the drag is marked as having changed holder. Such a drop should deliver the dragged family's spies to the target holder, as any other cross-holder drop does. Reordering within one holder must stay as it is.

For a drag that comes from a spy, the drop handler picks between two paths with a single question: does this family's holder contain the dragged key? If it does, the handler calls insertBefore on the target family. If it does not, it passes the dragged family's spy data list to the holder's onDrop and sets the changed-holder flag. The question is a stand-in for "did the drag start in this holder?", and the two differ as soon as two holders each have a family with the same key.

The first path half admits this. After insertBefore it compares the two holders by identity and, when they are distinct, calls hasChangedHolder(true). So the cross-holder case does reach that path, and the only thing done about it is the flag. The spy data list is never passed on. Whoever reads the flag probably removes the family from the holder it came from, which still has to be checked; if so, any spy that only the dragged family had is lost. Even without that, the flag claims a move that did not take place.

Take holder A with family "temp" holding spies 1 and 2, and holder B with families "temp" holding spy 1 and "volt". Dropping A's "temp" on B's "volt" today finds "temp" in B, calls insertBefore, sees that A and B are distinct and sets the flag; spy 2 never reaches B. With the new check the holders differ, so B's onDrop receives the list with spies 1 and 2 and the flag is set after that. Dropping B's own "temp" on "volt" gives insertBefore and no flag, both now and afterwards.

I make the holder identity part of the decision itself, since that comparison is already what the code trusts for the flag. Adding a call to the holder's onDrop inside the first path would also deliver the spies, but it would reposition B's own family as a side effect and repeat the hand-over code. I keep the key test next to the identity test, so a drag from the same holder whose key is no longer there still takes the hand-over path as it does today. Once reordering implies one holder, the comparison and flag after insertBefore can never fire, so they go.

What remains to confirm is how the holder's onDrop treats spies it already has. The selection-tree path also feeds that holder without asking what it contains, so it probably copes, but the overload taking a list deserves a look. Tests should pin down three drops: same holder, expecting insertBefore and no flag; another holder with an unknown key, expecting the list and the flag; and another holder with a shared key, expecting the list, the flag and no insertBefore.

@@ -54,20 +54,13 @@
             }
         }
         else if (draggedData.isFromSpy()) {
-            // Whether this family's holder already contains the dragged key decides between
-            // reordering inside the holder and transferring the family in from another holder.
-            if (spyFamily.getSpyHolder().containsSpyFamily(draggedData.getDraggedDataKey())) {
-                // Moving a spy family to itself or to another SpyFamily
+            // Where the dragged family comes from decides between reordering inside the holder and
+            // transferring the family in from another holder.
+            if (isReorderInHolder(draggedData)) {
+                // Moving a spy family to itself or to another SpyFamily of the same holder
                 String spyFamilyKey = draggedData.getDraggedDataKey();
                 if (spyFamilyKey != null) {
                     spyFamily.insertBefore(draggedData);
-                }
-                // This family's holder is compared with the dragged family's holder by identity.
-                // The change flag is set only when they are distinct objects.
-                SpyHolder formerSpyHolder = spyFamily.getSpyHolder();
-                SpyHolder newSpyHolder = draggedData.getSpyFamily().getSpyHolder();
-                if (formerSpyHolder != newSpyHolder) {
-                    draggedData.hasChangedHolder(true);
                 }
             }
             else {
@@ -75,8 +68,9 @@
                 List<SpyData> spyDatas = draggedData.getSpyFamily().getListOfSpyDatas();
                 // the drop target spy holder
                 SpyHolder holder = spyFamily.getSpyHolder();
-                // The dragged family's full spy data list goes to this family's holder, and the
-                // drag is always marked as a holder change.
+                // The dragged family's full spy data list goes to this family's holder, even when
+                // that holder already has a family with the same key, and the drag is always marked
+                // as a holder change.
                 holder.onDrop(spyDatas);
                 draggedData.hasChangedHolder(true);
             }
@@ -102,6 +96,18 @@
     }
     
     /**
+     * A drag is a reorder only when the dragged family belongs to this family's own holder, compared
+     * by identity. Another holder may have a family with the same key, so the key alone does not
+     * tell where the drag started.
+     */
+    private boolean isReorderInHolder(DraggedData draggedData) {
+        SpyHolder targetHolder = spyFamily.getSpyHolder();
+        SpyHolder sourceHolder = draggedData.getSpyFamily().getSpyHolder();
+        return sourceHolder == targetHolder
+                && targetHolder.containsSpyFamily(draggedData.getDraggedDataKey());
+    }
+
+    /**
      * Lists are equal only when their sizes match and each index holds the same spy line id in the
      * same order.
      */
